Any finger movement with even a pixel of sideways drift currently changes the motorcycle's lane. A tap, a downward swipe, or an upward swipe made mid-jump can therefore push the player into another lane without meaning to, often into a car. Only a clear, mostly horizontal swipe of a reasonable length should change lanes. Taps and mostly vertical gestures should leave the lane alone.

In motorcycleMovement the only special gesture is an upward swipe of more than 200 pixels while not already jumping, which sets isJump. Every other gesture falls into the else branch, and there the decision rests only on the sign of xUp minus xDown. If the finger ends one pixel to the right of where it started, the motorcycle moves right one lane. The vertical part of the gesture is never compared with the horizontal part. A downward swipe, or a long upward swipe made while isJump is already true, is treated as a lane change whenever the finger drifts sideways at all.

Take a tap with xDown 500, xUp 503, yDown 1200, yUp 1198 while the motorcycle is in lane 1. Today xDown is less than xUp, so it jumps to lane 2. Take a downward drag with xDown 500, xUp 540, yDown 800, yUp 1300. Today that is also a right move. With the new rule the tap's 3 pixels of sideways travel fall below the minimum, and the drag's 40 pixels of sideways travel are both below the minimum and smaller than its 500 pixels of vertical travel, so both leave the lane unchanged. A real swipe such as xDown 300, xUp 700, yDown 1000, yUp 1050 travels 400 pixels across against 50 down, passes both tests and moves one lane right exactly as before.

I turn the bare else into an else if that requires two things: the sideways distance is at least a fixed minimum, and it is strictly greater than the vertical distance. I also add a small private constant for that minimum next to the other fields. A distance threshold alone would still let a long diagonal or vertical swipe move lanes. A dominance test alone would still accept a two-pixel twitch. Together they cover both cases. I keep the jump branch first and untouched so a qualifying upward swipe still only jumps. The inner lane-by-lane checks against currentX stay as they are, so a swipe still moves at most one lane.

One behaviour change is deliberate. An upward swipe of more than 200 pixels during a jump used to fall through to the sideways logic. Now it is ignored unless its horizontal travel outweighs its vertical travel. When the distances are exactly equal the gesture is ignored, because the comparison is strict. The collision guard around the whole method is unchanged, so swipes during a collision are still dropped.

A test should pin down four things. A one-pixel drag leaves the lane as it was. A mostly vertical downward drag leaves it too. A long clear horizontal swipe still moves exactly one lane. An upward swipe above the jump threshold still sets isJump without also changing the lane.

@@ -26,6 +26,8 @@
     private SharedPreferences sp;
     private int sumScores;
     public boolean isJump = false;
+    // Smallest sideways finger travel, in pixels, that counts as a lane change.
+    private static final int MIN_SIDEWAYS_SWIPE = 50;
 
 
     public GameLogic(GamePanel gamePanel) {
@@ -49,13 +51,18 @@
              // and a swipe moves only one lane. For example, a right swipe from lane 1 stops at
              // lane 2.
              currentX = gamePanel.getMotorcycleAnimated().getX();
+
+             int sidewaysDistance = Math.abs(xUp - xDown);
+             int verticalDistance = Math.abs(yUp - yDown);
 
              // An upward swipe of more than 200 pixels starts a jump. It is not also treated as a
              // sideways move.
              if (yDown - 200 > yUp && !isJump) {
                  isJump = true;
              }
-             else {
+             // Taps, short drags and mostly vertical swipes (including a downward swipe or an
+             // upward one during a jump) are ignored, so only a clear sideways swipe changes lane.
+             else if (sidewaysDistance >= MIN_SIDEWAYS_SWIPE && sidewaysDistance > verticalDistance) {
                  if (xDown < xUp) {
                      if (currentX == xMotorcycleLane1) {
                          gamePanel.getMotorcycleAnimated().setLane(2);
